FilteringIterator can only hand out the elements that pass its test. Nothing yields the rest. For a predicate, the caller has to write a second, negated predicate. For a CollectionHolder there is no way at all to walk the items that are not among its members, though that is the natural counterpart of the walk we already offer.

Let whoever creates the iterator ask for the elements that fail the test instead, for both the predicate and the holder form. It should stay lazy and keep source order. Iterators created the way they are today must yield exactly what they yield now.

The iterator has two modes. Mode 0 asks an ObjectPredicate about each candidate, and mode 1 asks whether the holder's members contain it. In both, hasNext pulls candidates until one passes, stores it in nextValue and sets state to 1, or runs out and sets state to 3. Which side of the test survives is fixed in the loop conditions: each loop carries on while the test is false, so a rejected element is consumed and forgotten. No field or constructor argument can change that.

For the predicate form this is an inconvenience, because a caller can pass a predicate that answers the opposite. For the holder form it is a real gap. The constructor takes the holder, takes its items as the iterator and leaves the membership test to the loop, so there is nothing for a caller to negate. Getting the items outside members means leaving this class and repeating the membership test by hand.

The code suggests one obvious route: more mode numbers, say one for the negated predicate and one for the negated holder. I don't want that. The switch already holds two copies of the same loop that differ only in the condition, and two further modes would make four copies, each with its own exhaustion branch. Direction is also independent of which test is run, so encoding both in one number mixes two questions. The other route, wrapping the predicate in a negating one inside the constructor, solves only mode 0 and leaves the holder form where it is.

So I keep mode as the choice of test and put the direction in a separate boolean, inverted. The search becomes a single loop that takes a candidate, asks passes for the plain answer and keeps the candidate when that answer differs from inverted. With inverted false, the comparison is true exactly when the test passes, which is the present rule. With inverted true, it is true exactly when the test fails. The mode switch moves into passes, where each case is one return, and the labelled break is no longer needed.

Take a holder whose items are a, b, c and whose members contain only b. Under the present lines the first search drops a, stops at b and sets state to 1; the search after that drops c, finds the iterator empty and sets state to 3, so the walk gives b alone. The new lines with inverted false do the same. With inverted true, the first search keeps a at once, since contains answers false and false differs from true. The next one drops b and keeps c, and the last one ends in state 3. The walk gives a, c in the order of items.

The predicate form follows the same pattern. With the numbers 1, 2, 3, 4 and a predicate that accepts even ones, today's walk yields 2 and 4, and so does the new loop when inverted is false. Inverted, it yields 1 and 3. The predicate is still asked once per candidate and only as far as the next element to keep, so the walk remains lazy and a predicate with a cost or a side effect sees the same calls as before.

Null elements need some care, because a null can be a legitimate thing to keep, more so once rejected elements count. If items hold null and x and members hold only x, the inverted walk should yield null. That works as long as readiness depends on state and never on nextValue being non-null. The present code tells the two apart by state, and I keep it that way: a kept null sets state to 1 and returns true, while exhaustion stores null and sets state to 3 before the method falls through to return false.

I also want failure behaviour unchanged. State is set to 4 before the search starts, and if the predicate throws today, nothing afterwards resets it. The single loop has the same property, because state only moves on after a candidate is kept or the source runs dry. Whether an iterator should be usable again after such an exception is a separate question, and I am not mixing it into this one.

For callers, the two existing constructors that take arguments keep their signatures and delegate with false, while each gains an overload that takes the flag as a final argument. One caller in the program builds the iterator from a single argument, filteredIteratorSource, which is probably the holder form; it still resolves to the same constructor and gets the same elements. The comment at the top describes what each mode keeps, so it needs a sentence about the inverted case to stay complete.

Tests should pin down both forms in both directions over the same input, checking that the plain and inverted walks together cover every element once and in source order. I would add an input where everything passes, so that the inverted walk is empty on the first hasNext, and the null case above. A check that repeated hasNext calls before next do not skip an element is worth having in the inverted direction too, since that is where the rewritten loop and the state handling meet.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields the elements of an iterator that pass a test, holding at most one look-ahead
  * value. Mode 0 keeps the elements the ObjectPredicate accepts. Mode 1 walks the holder's items
- * and keeps those contained in its members. hasNext runs the search and caches the match in
+ * and keeps those contained in its members. An inverted iterator keeps exactly the elements that
+ * its mode would otherwise drop. hasNext runs the search and caches the match in
  * nextValue; next hands it out and resets the state, so the following hasNext searches again.
  */
 package unnamed;
@@ -15,17 +16,29 @@
    public Iterator iterator;
    public Object source;
    public int mode;
+   // When set, the elements that fail the mode's test are kept instead of those that pass it.
+   public boolean inverted;
 
    public FilteringIterator(Iterator iterator, ObjectPredicate predicate) {
+      this(iterator, predicate, false);
+   }
+
+   public FilteringIterator(Iterator iterator, ObjectPredicate predicate, boolean inverted) {
       this();
       this.mode = 0;
+      this.inverted = inverted;
       this.iterator = iterator;
       this.source = predicate;
    }
 
    public FilteringIterator(CollectionHolder collectionHolder) {
+      this(collectionHolder, false);
+   }
+
+   public FilteringIterator(CollectionHolder collectionHolder, boolean inverted) {
       this();
       this.mode = 1;
+      this.inverted = inverted;
       this.source = collectionHolder;
       this.iterator = collectionHolder.items.iterator();
    }
@@ -44,42 +57,32 @@
       if (index != 0) {
          if (index != 2) {
             this.state = 4;
-            int mode = this.mode;
-            Object found = null;
-            Object source = this.source;
             Iterator it = this.iterator;
-            Object candidate;
-            search: switch (mode) {
-               case 0:
-                  do {
-                     if (!it.hasNext()) {
-                        this.state = 3;
-                        break search;
-                     }
-                     candidate = it.next();
-                  } while (!((ObjectPredicate) source).apply(candidate));
-                  found = candidate;
-                  break;
-               default:
-                  do {
-                     if (!it.hasNext()) {
-                        this.state = 3;
-                        break search;
-                     }
-                     candidate = it.next();
-                  } while (!((CollectionHolder) source).members.contains(candidate));
-                  found = candidate;
-                  break;
+            while (it.hasNext()) {
+               Object candidate = it.next();
+               if (passes(candidate) != this.inverted) {
+                  // The kept element may itself be null, so only the state marks it as ready.
+                  this.nextValue = candidate;
+                  this.state = 1;
+                  return true;
+               }
             }
-            this.nextValue = found;
-            if (this.state != 3) {
-               this.state = 1;
-               return true;
-            }
+            this.nextValue = null;
+            this.state = 3;
          }
          return false;
       }
       return true;
+   }
+
+   // The plain answer of the mode's test, before inverted is taken into account.
+   private boolean passes(Object candidate) {
+      switch (this.mode) {
+         case 0:
+            return ((ObjectPredicate) this.source).apply(candidate);
+         default:
+            return ((CollectionHolder) this.source).members.contains(candidate);
+      }
    }
 
    @Override
